The currency import from EGERIA always overwrites currencies that already exist in the internal table: every row that matches a stored symbol and full name is passed to update. Anyone who corrects or completes a stored currency by hand loses that work on the next run, and there is no way to pull in only the currencies that are new. We want a separately schedulable insert-only variant of the import that saves missing currencies and leaves existing ones untouched. Both variants should end with a short summary of how many rows were saved, updated and skipped.

Today the single task method, getExchangeRates, hands the query name to getExchangeRatesFromEGERIA. That method reads the rows through DBTools, builds a Currency from the wal_symbol and wal_pelna_nazwa columns of each row, and asks the currencyService bean whether a matching row exists. If cs.get returns null it calls cs.save; otherwise it calls cs.update. The run has no choice at the second branch. Every existing match is rewritten from the external data, and the operator has no option to say "only add what is missing".

That matters because the internal currency table exists so that exchange rates can be fetched for these currencies later, and people may adjust those rows. With the current loop, an import scheduled only to pick up new currencies will still rewrite every known currency. The per-row taskLog lines say "Zapisano" or "Zaktualizowano", but nothing at the end tells the operator how many of each happened. On a long run that is hard to read.

I want the decision about existing rows to be a property of the run. The core method gets a boolean updateExisting, and the branch that currently always calls cs.update becomes conditional. When the flag is true the behaviour is exactly what it is now. When it is false, a matching row is left alone: no cs.update call, a debug line, a taskLog line "Pominięto istniejącą: ..." and a skipped counter increment. The save branch is untouched apart from counting.

There are two ways to expose the choice. The obvious one is a second @TaskParam on getExchangeRates. I am wary of that. The scheduled task framework probably discovers the method and its parameters by reflection, and stored task definitions probably carry the parameter list that exists today. Changing the signature of an already scheduled task could break those stored entries. The less risky route is a second @AdvancedTask method, getNewExchangeRates. It takes the same single "Nazwa tabeli" parameter and calls the core method with false. The existing method keeps its name, annotation and parameter and now passes true, so anything already scheduled behaves as before. Operators pick the insert-only behaviour by scheduling the new task, named "Pobieranie i zapis nowych walut z systemu EGERIA".

For the summary I keep three local counters, saved, updated and skipped, next to minValue and maxValue, and increment each in its branch. After the loop, still inside the non-empty block, one taskLog.info line reports all three. I keep the summary inside that block on purpose. A null or empty result still ends the run with no writes, and progress stays at 0, just as the existing comment says. The summary therefore only appears when rows were processed. The counters add up to minValue, so saved + updated + skipped always equals maxValue once the loop completes. In the update-all variant skipped is always 0, and in the insert-only variant updated is always 0.

Progress is unaffected. minValue is still incremented once per row regardless of which branch ran, so a skipped row advances progress like any other. With 4 rows, progress is still 0.5 after the second row in either variant. getProgress keeps returning the volatile field.

Consider a query returning three rows: PLN/Złoty polski, EUR/Euro and USD/Dolar amerykański, where only EUR/Euro and USD/Dolar amerykański already exist. Under the current lines, and under the new lines for getExchangeRates, the run saves PLN and calls update for EUR and USD. The new lines then log "zapisano 1, zaktualizowano 2, pominięto 0". Under getNewExchangeRates the run saves PLN, calls neither update, logs two "Pominięto istniejącą" lines and ends with "zapisano 1, zaktualizowano 0, pominięto 2". Progress ends at 1.0 in both cases.

One subtlety carries over unchanged. The match still needs both symbol and full name, as the comment above the if states. A currency whose full name changed in EGERIA is therefore not matched and is saved as new even in the insert-only variant. That is consistent with what "new" means to this lookup, and I am not changing the matching rule here. Rows with a missing column still produce a null field and go through the same lookup as before. The insert-only variant does not add any filtering of its own.

Error handling stays as it is. Any exception is caught in the core method and logged to both taskLog and log, so a failure mid-loop leaves the counters unreported, as with the per-row logs today. I do not want the summary in a finally block. A half-finished run would then print numbers that look like a clean result.

The header comment currently says that when a row matches, "update is called". That is no longer unconditionally true, so I extend it to mention the insert-only variant and that matched rows are then only counted as skipped. The core method also gets a short javadoc explaining the flag.

A test should pin down a few things. With updateExisting true, cs.update is invoked for every matched row and cs.save for every unmatched one, as now. With the flag false, cs.update is never invoked and cs.save is invoked only for unmatched rows. In both modes progress reaches 1.0, and the three counters in the summary add up to the number of rows. An empty result set should produce no service calls, no summary line and a progress of 0. This needs a mocked CurrencyService behind SpringContext and a stubbed DBTools result. That probably means reusing whatever test setup the plugin already has for these static lookups.

@@ -2,7 +2,10 @@
  * Scheduled task that reads currency rows through DBTools using a query name supplied as a task
  * parameter. It writes each row into the internal currency table through the currencyService
  * Spring bean. If no stored row matches both symbol and full name, a new row is saved; otherwise
- * update is called. The progress field is rewritten after each row, and getProgress reads it.
+ * update is called, unless the task was started in its insert-only variant, in which case the
+ * stored row is left untouched and only counted as skipped. The progress field is rewritten after
+ * each row, and getProgress reads it. A summary of saved, updated and skipped rows is written to
+ * the task log at the end of a run that processed rows.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.plannedtasks;
 
@@ -42,11 +45,28 @@
 
 			log.info("getExchangeRatesFromEGERIA(name={} ", queryName);
 
-			getExchangeRatesFromEGERIA (queryName);
+			getExchangeRatesFromEGERIA (queryName, true);
 		
 		}
 	
-	private void getExchangeRatesFromEGERIA(String queryName){
+	/**
+	 * Insert-only variant: currencies missing from the internal table are saved, while rows that
+	 * already exist are left as they are, so manual corrections of stored rows survive the run.
+	 */
+	@AdvancedTask(name = "Pobieranie i zapis nowych walut z systemu EGERIA", description = "Pobieranie danych dotyczących walut z systemu EGERIA i zapis do wewnętrznej bazy danych tylko tych walut, których jeszcze w niej nie ma; istniejące wpisy nie są aktualizowane", cancelable = false, translator = AdvancedTask.Translator.I18N)	
+		public void getNewExchangeRates (@TaskParam(name = "Nazwa tabeli", description = "Nazwa tabeli, z której mają zostac pobrane dane. Nazwy tabel zapisane są w tabeli pm_querydatachooser") String queryName) {
+
+			log.info("getNewExchangeRatesFromEGERIA(name={} ", queryName);
+
+			getExchangeRatesFromEGERIA (queryName, false);
+		
+		}
+	
+	/**
+	 * Imports the rows returned by the given query. When updateExisting is false, rows that
+	 * already exist in the internal table are skipped instead of updated.
+	 */
+	private void getExchangeRatesFromEGERIA(String queryName, boolean updateExisting){
 
 		try {			
 
@@ -59,6 +79,9 @@
 				
 				int maxValue = externalDBData.size();
 				int minValue = 0;				
+				int saved = 0;
+				int updated = 0;
+				int skipped = 0;
 				
 						// The service is fetched from the Spring context by bean name once per
 						// run, not injected.
@@ -81,11 +104,18 @@
 							if (cs.get(currency.getCurrency(), currency.getFullName()) == null) {
 								log.debug("saving: {}", currency.getCurrency());
 								cs.save(currency);
+								saved++;
 								taskLog.info("Zapisano: " + currency.toString());
-							} else {
+							} else if (updateExisting) {
 								log.debug("updating: {}", currency.getCurrency());
 								cs.update(currency);
+								updated++;
 								taskLog.info("Zaktualizowano: " + currency.toString());
+							} else {
+								// Insert-only run: the stored row is kept as it is.
+								log.debug("skipping existing: {}", currency.getCurrency());
+								skipped++;
+								taskLog.info("Pominięto istniejącą: " + currency.toString());
 							}
 							
 							minValue++;
@@ -93,6 +123,8 @@
 							// with 4 rows, after the second row progress is 2/4 = 0.5.
 							progress = (double) minValue / (double) maxValue;
 						}			
+						
+						taskLog.info("Zakończono aktualizację walut: zapisano " + saved + ", zaktualizowano " + updated + ", pominięto " + skipped);
 			}
 									
 		} catch (Exception e) {
